Un-ignoring several users in quick succession does not work cleanly. Each confirmation starts its own call even while another is running, confirming the same user twice sends that user twice, and the request state reports success or failure as soon as any one call ends, although others are still in progress.

Only one un-ignore call should run at a time. Users confirmed meanwhile should go out together once it ends, without repeats. The request state should stay loading until everything confirmed has been handled, then show the last call's result. Every failed call must still report its error, and a failure must not hold back users still waiting.

Today handleUnIgnore sets unIgnoreRequest to Loading and launches a coroutine in viewModelScope that calls unIgnoreUserIds with a list of exactly one id. Nothing checks whether an earlier coroutine is still suspended in the same call. The settings fragment sends an UnIgnore action from the positive button of its confirmation dialog, so each confirmed dialog becomes an independent call.

The state is where this goes wrong first. There is a single unIgnoreRequest for all the calls, and whichever coroutine finishes writes Success or Fail into it. Suppose @a:x is confirmed and then @b:x while the first call is running. The state goes to Loading, and when the call for @a:x returns it becomes Success, even though the call for @b:x is still out. Whatever the screen shows while loading probably disappears too early. Overlapping calls may also be unsafe on the server side: an ignore list is probably written back as a whole, in which case two simultaneous updates could overwrite each other. I would have to check that in the user service, but sending one call at a time removes the question from this class.

I want one call in flight and a place for ids to wait. Two fields are enough: pendingUserIds, a linked set that keeps confirmation order and drops repeats, and requestedUserIds, the ids in the running call, which is empty when nothing runs. A Mutex around the existing call would also serialise the work, but it would still send one call per confirmation, repeats included, and each coroutine would still write its own result into the shared state. Cancelling the earlier job is worse, because the user did confirm that earlier id. Since unIgnoreUserIds already takes a list, sending everything that waited in one call is the natural fit.

handleUnIgnore then only decides. If the id is in requestedUserIds it returns, because the running call covers it. Otherwise the id joins pendingUserIds, and if a call is running that is all that happens. If none is running, the state becomes Loading and sendPendingUnIgnores moves the waiting ids into requestedUserIds before it launches the coroutine. Doing that move before the launch matters, because a second action arriving before the coroutine body starts must already see a request as running. Dialog callbacks arrive on the main thread and viewModelScope probably dispatches there too, so plain fields should need no lock.

When a call ends there are two cases. If nothing waits, requestedUserIds is emptied and the result is stored as Success or Fail, just as now. If ids wait, the next call starts and the state is left at Loading. In both cases the existing onSuccess and onFailure lines still run for the call that just ended, so the list is rebuilt after each successful call and a Failure event is posted for each failed one.

Take @a:x confirmed first, then @b:x, @c:x and @b:x again while the first call runs. The present code makes four calls with one id each, two of them for @b:x. The new code makes two calls, the first with @a:x and the second with @b:x and @c:x, and the state stays Loading until the second one ends. For a single confirmation the call, the states and the event are the same as today.

Failures need some care. If the first call fails and the second succeeds, the final state is Success, but the first error has still been posted as an event. Failed ids are not retried automatically; they can be confirmed again, since they no longer count as requested once their call is over. A repeat confirmation made during a call that then fails is dropped with it, which seems fair because the user sees that error. A failed call with several ids posts one event for all of them.

A test should use a user service whose unIgnoreUserIds suspends until released. It should pin down the exact lists passed in the four-confirmation example, Loading between the two calls, and Success at the end. A second case should fail the first call with an id waiting, and expect one Failure event, the second call still being made, and its result in unIgnoreRequest. A third should confirm a user again after a failed call and expect a new call. The comment at the top of the source and the class description both speak of a single request per action, so they need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * The view model reads the ignored ids once rather than observing them, so it rebuilds the list at
- * creation and again after each successful request. An UnIgnore action sets the request to Loading
- * and runs the call in viewModelScope. It then stores Success or Fail, and on failure it also
- * posts a Failure event so the fragment can show the error.
+ * creation and again after each successful request. Only one request runs at a time, in
+ * viewModelScope. Ids confirmed while it runs wait, and go out together in the next request. The
+ * request state stays Loading until no id waits, and then holds the Success or Fail of the last
+ * request. Each failed request also posts a Failure event so the fragment can show the error.
  */
 package im.vector.app.features.settings.ignored
 
@@ -22,8 +23,8 @@
 import org.gallarel.android.sdk.api.util.toMatrixItem
 
 /**
- * The users whom the account ignores, read from the session's user service, and the request that
- * stops ignoring one of them.
+ * The users whom the account ignores, read from the session's user service, and the requests that
+ * stop ignoring those the user picks, sent one after the other.
  */
 class IgnoredUsersViewModel @AssistedInject constructor(
         @Assisted initialState: IgnoredUsersViewState,
@@ -36,6 +37,12 @@
     }
 
     companion object : MavericksViewModelFactory<IgnoredUsersViewModel, IgnoredUsersViewState> by hiltMavericksViewModelFactory()
+
+    // Ids that wait for the running request to end, in the order they were confirmed.
+    private val pendingUserIds = linkedSetOf<String>()
+
+    // Ids that the running request covers. Empty when no request runs.
+    private var requestedUserIds = emptyList<String>()
 
     init {
         refreshIgnoredUsers()
@@ -57,12 +64,30 @@
     }
 
     private fun handleUnIgnore(action: IgnoredUsersAction.UnIgnore) {
+        // The running request already covers this user, so there is nothing more to send.
+        if (action.userId in requestedUserIds) return
+        pendingUserIds.add(action.userId)
+        // While a request runs, the id waits. The end of that request sends it.
+        if (requestedUserIds.isNotEmpty()) return
         setState { copy(unIgnoreRequest = Loading()) }
+        sendPendingUnIgnores()
+    }
+
+    private fun sendPendingUnIgnores() {
+        // The ids move before the launch, so an action handled in between sees a running request.
+        val userIds = pendingUserIds.toList()
+        pendingUserIds.clear()
+        requestedUserIds = userIds
         viewModelScope.launch {
             // runCatching turns a thrown error into a failed Result instead of ending the
-            // coroutine, so the request state leaves Loading whether the call succeeds or throws.
-            val result = runCatching { session.userService().unIgnoreUserIds(listOf(action.userId)) }
-            setState { copy(unIgnoreRequest = result.fold({ Success(it) }, { Fail(it) })) }
+            // coroutine, so waiting ids are still sent and the request state still leaves Loading.
+            val result = runCatching { session.userService().unIgnoreUserIds(userIds) }
+            if (pendingUserIds.isEmpty()) {
+                requestedUserIds = emptyList()
+                setState { copy(unIgnoreRequest = result.fold({ Success(it) }, { Fail(it) })) }
+            } else {
+                sendPendingUnIgnores()
+            }
             result.onSuccess { refreshIgnoredUsers() }
             result.onFailure { _viewEvents.post(IgnoredUsersViewEvents.Failure(it)) }
         }
